Tapping 立即下单 on the purchase page sends the order straight away. The user never gets one place to check what is about to be bought. The product, server line, host account and Docker choice are picked in separate parts of a scrolling page, so a wrong line or a forgotten add-on is easy to miss, and a stray tap places an order.

Please have the page show these choices together with the price and ask for confirmation before anything is sent. Cancelling must return to the form with everything still filled in. The password must not be displayed.

At present the click handler of the `GradientButton` labelled 立即下单 calls `vm.submit` directly with `cartId`, `serverId`, the product's cycle, `hostUser`, `hostPassword` and `docker`. The only thing that holds a tap back is `enabled = !submitting`, which covers an order already in flight. It does nothing for a first tap that was premature or accidental.

The need comes from how the form keeps its values. `serverId` starts at 0, `hostUser` and `hostPassword` start empty, and `docker` starts as false, so each of them has an initial value that can be passed to `vm.submit` without the user having touched the control. The view model probably rejects some of these combinations, but that still has to be checked there. Even if it does, it cannot know that a valid server is the wrong server. Only the user can catch that, and for that the choices have to be readable in one place.

I make the button open a confirmation dialog and move the `vm.submit` call into the dialog's confirm action. A new `confirming` state decides whether the dialog is present. The arguments to `vm.submit` and the success callback that navigates to `Routes.ORDERS` stay exactly as they are, so an order that is confirmed is the same order that the button sends today.

An alternative is a summary section above the button inside the `LazyColumn`. That would show the choices, but a stray tap would still place the order, so it solves only half of the problem. Another is to disable the button until every field is filled. That neither shows the choices nor catches a wrong one, and it would make this page decide which fields are mandatory, a rule that probably belongs to the view model. I therefore let the dialog name a missing entry as 未选择 or 未填写 and leave acceptance to `vm.submit`, as now.

The price needs some care. It would be tempting to print one total of `d.product.money` and `d.docker.fee`, but their numeric types and the rounding rules are not settled by anything on this page, and the server probably works out the charge itself. A total computed here could disagree with the amount really taken. I show the formatted product price on one line and the Docker fee on another, worded as an extra, so the dialog repeats known figures and invents none.

The Docker line depends on the product. When `d.docker.enabled` is true, the dialog shows either the extra fee or 不开通, because a forgotten add-on is as much a mistake as an unwanted one. When it is false, the line is left out, since the product offers nothing to choose. The cycle line is likewise dropped when `cycleText` is blank. `listOfNotNull` lets both optional lines be written in place as null.

The password must not appear in plain text in a dialog that somebody nearby could read. The dialog therefore says only 已填写 or 未填写 for it. The host account is shown as entered, because a typing mistake there is exactly what the user should be able to notice.

Take a user who picks a server with id 3 named 线路A, types the account `web01` and a password, and leaves Docker off on a product that offers it. Under the present lines, one tap calls `vm.submit` with `serverId` 3 and `docker` false. Under the new lines, the same tap sets `confirming` to true, and the dialog lists 线路A, `web01`, 已填写 and 不开通 beside the product and price. Confirming then calls `vm.submit` with the same values. If the user instead taps the button on an untouched form, the present code submits `serverId` 0 with two empty strings. The new dialog shows 未选择 for the line, provided no server has id 0, and 未填写 for the account and the password.

Cancelling, pressing Back or tapping outside all go through `onDismiss`, which only sets `confirming` to false. The form state lives in its own `remember` calls, so nothing typed is lost. Confirming also closes the dialog before it submits, so after a failed submission the user is back on the form and can correct it. I key `confirming` on `cartId`, so that a dialog opened for one cart does not stay open over another. The comment at the top of the file says that the page passes its state to `vm.submit`, so it has to mention the new step.

A UI test should pin down that tapping 立即下单 opens the dialog without calling `vm.submit`, that 取消 closes it with the fields intact, and that 确认下单 calls `vm.submit` once with the values on the form. It should also check that the password text never appears in the dialog, and that the Docker line is present only for a product that has Docker enabled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user buy one cart item. It loads the product and balance for cartId, keeps the server
- * choice, host credentials and optional Docker add-on in local state, and passes them all to
- * vm.submit. On the success callback it opens the orders page and removes this form from the back
- * stack. The submit button is disabled while the view model reports a submission in progress.
+ * choice, host credentials and optional Docker add-on in local state, and lists them in a dialog
+ * before the order is sent. Confirming that dialog passes them all to vm.submit. On the success
+ * callback it opens the orders page and removes this form from the back stack. The submit button
+ * is disabled while the view model reports a submission in progress.
  */
 package com.melteno.sdupan.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Dns
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +56,8 @@
     var hostUser by remember { mutableStateOf("") }
     var hostPassword by remember { mutableStateOf("") }
     var docker by remember { mutableStateOf(false) }
+    // Keyed on cartId, so a dialog opened for one cart does not stay open over another.
+    var confirming by remember(cartId) { mutableStateOf(false) }
     // Keyed on cartId, so both loads run again if this screen is shown for a different cart.
     LaunchedEffect(cartId) { vm.load(cartId); vm.loadBalance() }
     val d = state.data
@@ -98,6 +104,27 @@
             }
             item {
                 GradientButton(if (submitting) "提交中…" else "立即下单", Modifier.fillMaxWidth(), enabled = !submitting) {
+                    // Only opens the dialog below; nothing is sent until it is confirmed.
+                    confirming = true
+                }
+            }
+        }
+        if (confirming) {
+            val server = d.servers.firstOrNull { it.id == serverId }
+            OrderConfirmDialog(
+                // Missing entries are named here, not rejected. The password itself is never shown.
+                lines = listOfNotNull(
+                    "产品" to d.product.name,
+                    d.product.cycleText.ifBlank { null }?.let { "周期" to it },
+                    "价格" to Fmt.money(d.product.money),
+                    "服务器线路" to (server?.name ?: "未选择"),
+                    "主机账号" to hostUser.ifBlank { "未填写" },
+                    "主机密码" to (if (hostPassword.isEmpty()) "未填写" else "已填写"),
+                    if (d.docker.enabled) "Docker" to (if (docker) "另加 ${Fmt.money(d.docker.fee)}" else "不开通") else null
+                ),
+                onDismiss = { confirming = false },
+                onConfirm = {
+                    confirming = false
                     // The cycle comes from the loaded product, not from any choice made on this
                     // page.
                     vm.submit(cartId, serverId, d.product.cycle, hostUser, hostPassword, docker) {
@@ -106,7 +133,23 @@
                         navController.navigate(Routes.ORDERS) { popUpTo(Routes.BUY) { inclusive = true } }
                     }
                 }
-            }
+            )
         }
     }
 }
+
+/** 下单前的确认弹窗：逐行列出 [lines] 中的名称与内容。 */
+@Composable
+private fun OrderConfirmDialog(lines: List<Pair<String, String>>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认订单") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                lines.forEach { (label, value) -> Text("${label}：${value}") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认下单") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
